The photo screen does not keep track of the album the user picks. The choice is handed to the grid and the title and then forgotten. After a rotation, or after the system reclaims the app in the background, the activity has no album to put back. Back also leaves the whole screen from inside an album, although the user only went one level deeper.

Wanted: the chosen album and its title return when the screen is recreated, and Back goes from an album to all photos before leaving. An open album list still closes first.

The core of the problem is in postSelectedBucket. It takes a BucketData, passes data.getID() to the grid fragment through setBucket, sets mAlbumName to either R.string.photo_btn_allphoto or data.getName(), and returns. Neither the ID nor the name is stored in the activity. The album on show is therefore known only as a side effect in two other objects, and the activity cannot answer the simple question of whether the user is inside an album.

The first consequence appears on recreation. In onCreate the grid is added only when savedInstanceState is null, because the fragment manager brings the old grid back itself. That covers the fragment, but nothing there covers the album. mAlbumName is a fresh view after recreation, and a TextView does not save its text by default, so the title most likely falls back to whatever the layout declares. Whether PhotoGridFragment remembers its own bucket has to be checked, but either outcome is bad: it forgets and the user loses their place, or it remembers and the title disagrees with the photos.

The second consequence is in onBack. It has two outcomes: remove the list fragment if one is found under FRAGMENT_TAG_LIST, otherwise call super.onBack(). From inside an album with the list closed, Back goes straight to the second. The user opened the list, picked an album and sees a narrower view, so one step back should widen it again. The present code cannot offer that, because it has nothing to test.

Both gaps come from the same missing state, so I treat them as one change. I keep the ID and name in two fields, mBucketId and mBucketName, and let a null ID mean all photos. That is the convention postSelectedBucket already follows when it picks the title, so no second flag is needed, and a freshly created activity starts in the right state with no initialisation.

I want exactly one method that moves the screen from one album to another. showBucket records the pair, hands the ID to the grid if the grid is there, and then refreshes the title. Selection from the list, restoration and Back all go through it, so the remembered album and the title cannot drift apart. The order of grid first and title second is the one in use today, and a missing grid still leaves the title updated, as now.

For saving I considered keeping the BucketData object itself. That would depend on it being parcelable or serializable, which I would have to confirm, and it would carry more than this screen needs. An ID and a name are enough. The name goes in as a CharSequence because setText needs nothing stricter. I write the two keys only while an album is showing, so their absence from the bundle already says all photos.

The moment of restoring matters more than the storage. In onCreate the grid fragment exists again after super.onCreate, but its view has not been built, and setBucket probably touches that view. onRestoreInstanceState runs after onStart, by which time the fragments have been brought up to the started state with their views, so a setBucket call there meets a grid in much the same condition as when the user taps an album. It is also called only when there is a saved bundle, so a first launch never reaches it.

Take an album with ID "42" and name "Camera". Today, picking it calls setBucket with "42" and sets the title to "Camera". After a rotation the activity holds neither value and makes no setBucket call. With the new code the bundle carries "42" and "Camera", onRestoreInstanceState reads them, and showBucket repeats the same call on the restored grid and sets the title to "Camera" again.

Take the same album and press Back with the list closed. Today that goes directly to super.onBack(). With the new code isShowingAlbum() is true, so showAllPhotos() passes null to the grid and the title becomes the all-photos string; a second press finds mBucketId null and reaches super.onBack(). If the list is open over the album, the first press closes the list, the second returns to all photos and the third leaves.

The all-photos entry in the list also arrives as a BucketData, with a null ID and possibly some name. Today its name is ignored in favour of the string resource, and that stays so: the title looks at the ID first. Nothing is saved for it, so a recreated screen takes the same path as one where no album was ever picked. Because the title is resolved from the resource and not from a saved string, a language change does not leave an old translation behind.

An album may have vanished by the time the screen is restored, for instance if its photos were deleted while the app was in the background. The grid would then presumably come back empty under the old name. I leave that as it is rather than silently switching to all photos, since Back now offers an obvious way out. A null album name is also tolerable: it survives the bundle as null and setText shows it as empty, just as it does today.

One thing I have to check in PhotoGridFragment is overlapping loads. A restored grid may already have started loading all photos when setBucket asks for the album, and the later request ought to win. The same overlap is possible today when someone picks an album before the first load finishes, so I am not introducing a new kind of situation, but restoration makes it more frequent.

For callers little changes. MainActionBoxView starts this activity with a plain Intent and no extras, and such a launch has no saved state, so it still opens on all photos. A null payload in postSelectedBucket still skips the grid and title and still closes the list. The one deliberate difference anyone will notice in normal use is the extra Back step from inside an album.

Tests should pin down behaviour at the activity level. Pick an album, recreate the activity, and check both the title and the bucket the grid receives. Do the same with all photos and check that no album is put back. Then walk Back with the list open over an album and assert the three steps in order, and repeat the walk after a recreation, since that is where the fields and the bundle have to agree. A last case picks all photos after an album and confirms that a single Back leaves.

@@ -4,8 +4,9 @@
  * first creation. The album list fragment is stacked over it in the same container and toggled by
  * the album button. An album chosen in the list travels as MSG_SELECTED_BUCKET through
  * PhotoActivityHandler with a delay argument of 1. postSelectedBucket then switches the grid to
- * that bucket, updates the title and closes the list. Both fragments are found by tag rather than
- * kept in fields.
+ * that bucket, updates the title and closes the list. The activity remembers which album is
+ * showing, so the choice survives recreation, and Back returns from an album to all photos before
+ * it leaves the screen. Both fragments are found by tag rather than kept in fields.
  */
 package com.dravaro.gulgram;
 
@@ -86,6 +87,20 @@
     private static final String FRAGMENT_TAG_LIST = "photo_list_fragment";
 
     /**
+     * Saved-state keys for the album on show. Both are written only while an album is showing, so
+     * a bundle without them stands for all photos.
+     */
+    private static final String STATE_BUCKET_ID = "photo_bucket_id";
+    private static final String STATE_BUCKET_NAME = "photo_bucket_name";
+
+    /**
+     * ID and name of the album on show. A null ID stands for all photos, as it does in BucketData,
+     * and the name is then not used. Only showBucket changes these.
+     */
+    private String mBucketId;
+    private CharSequence mBucketName;
+
+    /**
      * Handles the system picker result. Only RESULT_OK with a non-null content URI is forwarded,
      * so cancelling the picker does nothing.
      */
@@ -124,12 +139,25 @@
         });
 
         // On recreation the fragment manager restores the grid fragment itself, so adding it again
-        // would stack a second grid.
+        // would stack a second grid. The album it was showing is put back later, in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             addPhotoGridFragment();
         }
 
         requestAd();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when the restored grid fragment has its view again. In onCreate
+        // the fragment would exist without one.
+        String bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        if (bucketId != null) {
+            showBucket(bucketId, savedInstanceState.getCharSequence(STATE_BUCKET_NAME));
+        }
     }
 
     @Override
@@ -171,10 +199,12 @@
 
     @Override
     protected void onBack() {
-        // Back first closes an open album list, and leaves the activity only when no list is
-        // showing.
+        // Back undoes one step at a time. An open album list is closed first, then a chosen album
+        // gives way to all photos, and only from there is the activity left.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) != null) {
             removeListFragment();
+        } else if (isShowingAlbum()) {
+            showAllPhotos();
         } else {
             super.onBack();
         }
@@ -183,6 +213,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All photos is the state a new screen starts in, so only a chosen album needs saving.
+        if (isShowingAlbum()) {
+            outState.putString(STATE_BUCKET_ID, mBucketId);
+            outState.putCharSequence(STATE_BUCKET_NAME, mBucketName);
+        }
     }
 
     @Override
@@ -235,20 +276,52 @@
     }
 
     /**
-     * A null bucket ID stands for all photos and sets the all-photos title; any other bucket shows
-     * its name. The list is closed in every case, including a null payload.
+     * True while the grid is narrowed to a single album, false while it shows all photos.
+     */
+    private boolean isShowingAlbum() {
+        return mBucketId != null;
+    }
+
+    private void showAllPhotos() {
+        showBucket(null, null);
+    }
+
+    /**
+     * Switches the screen to a bucket: remembers it, hands it to the grid and updates the title.
+     * Album selection, restoring and Back all go through here, so the remembered album and the
+     * title always agree. A null bucket ID stands for all photos.
+     */
+    private void showBucket(String bucketId, CharSequence bucketName) {
+        mBucketId = bucketId;
+        mBucketName = bucketName;
+
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
+        if (frag instanceof PhotoGridFragment) {
+            ((PhotoGridFragment)frag).setBucket(this, bucketId);
+        }
+
+        updateAlbumTitle();
+    }
+
+    /**
+     * An album shows its own name. All photos takes its title from the resources, whatever name
+     * came with the bucket, so it follows the current language.
+     */
+    private void updateAlbumTitle() {
+        if (isShowingAlbum()) {
+            mAlbumName.setText(mBucketName);
+        } else {
+            mAlbumName.setText(R.string.photo_btn_allphoto);
+        }
+    }
+
+    /**
+     * Applies a bucket chosen in the album list. The list is closed in every case, including a
+     * null payload, which leaves the grid and the title as they are.
      */
     private void postSelectedBucket(BucketData data) {
         if (data != null) {
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
-            if (frag instanceof PhotoGridFragment) {
-                ((PhotoGridFragment)frag).setBucket(this, data.getID());
-            }
-            if (data.getID() == null) {
-                mAlbumName.setText(R.string.photo_btn_allphoto);
-            } else {
-                mAlbumName.setText(data.getName());
-            }
+            showBucket(data.getID(), data.getName());
         }
 
         removeListFragment();
